The text form of an unsigned long array shows the wrong numbers for large values. The static toString renders the backing longs with Arrays.toString, which prints them as signed. Any element at or above 2^63 therefore comes out negative. A stored raw value of -1, which is the largest unsigned long, is shown as -1 rather than 18446744073709551615.

The rendering should show every element as an unsigned decimal. Everything else about the text should stay as it is: the ULongArray(storage=...) wrapper, the brackets and ", " separators, "[]" for an empty array, and "null" for a missing array. This text is what people read in logs and failed assertions, so negative numbers there are misleading.

The static toString(long[]) is the one place in this class that turns element values into text. It builds "ULongArray(storage=" + Arrays.toString(array) + ")". Arrays.toString knows nothing about unsignedness. For each long it calls the signed decimal conversion, so the output is right only while every raw value lies between 0 and Long.MAX_VALUE.

The class exists to present a long[] as a collection of UnsignedLong values. Elements are unboxed to their raw long and compared by value, so a raw long with the top bit set stands for a number between 2^63 and 2^64 - 1. The textual form contradicts that meaning for exactly those values, which is the half of the unsigned range that differs from the signed one.

Two concrete inputs show the problem. For storage {1, 2}, the current code and the corrected code both give ULongArray(storage=[1, 2]), and that example in the existing comment has to stay true. For storage {-1}, the current code gives ULongArray(storage=[-1]). The element the collection actually holds is 18446744073709551615, so the corrected output is ULongArray(storage=[18446744073709551615]). Likewise storage {Long.MIN_VALUE} prints as -9223372036854775808 today, and it should print as 9223372036854775808.

The instance toString probably forwards to this static method. Fixing the static one therefore covers both the bare long[] path and the collection view in one place. I do not want two renderings that could drift apart.

For the conversion itself I use Long.toUnsignedString from the standard library. It produces the unsigned decimal of a raw long directly and needs no BigInteger arithmetic or hand-written division. It is also the natural counterpart to how the collection already treats the raw bits: it reinterprets them without changing them.

The other obvious route would be to keep Arrays.toString and patch its output afterwards. That would mean parsing negative numbers back out of a string, which is fragile and pointless. I could also map the array to a String[] and call Arrays.toString on that. That allocates an intermediate array and a string per element only to join them again. A small loop over a StringBuilder is simpler and allocates less, so I take that.

The format has to match what Arrays.toString produced in every case other than the sign. That means an opening bracket, elements separated by a comma and a space, and a closing bracket. An empty array must still render as "[]", which the loop gives naturally because it appends nothing between the brackets.

Null needs care as well. Arrays.toString returns the literal "null" for a null array. Instances can be built around a null array, since the factory keeps whatever it is handed, and the text form should not start throwing for them. The helper checks for null first and returns "null", so such an instance still renders as ULongArray(storage=null), exactly as before.

I place the element rendering in a private static helper next to toString. That keeps the public static toString a one-line wrapper like its neighbours. The helper is private, so no caller gains or loses anything by name, and the public signature of toString(long[]) stays the same.

The Arrays import is still needed. The static hashCode right below toString continues to use Arrays.hashCode, and nothing about hashing changes. Hash codes depend on the raw bits, which are the same whether read as signed or unsigned, so there is no reason to touch that method for this problem.

The comment above toString currently gives only the {1, 2} example. Once the method renders unsigned values, that comment should say so and add the case that actually differs, the {-1} example. It should also note the null behaviour, so that a later reader does not "simplify" the method back to Arrays.toString.

Callers see a difference only when an element has its top bit set. For every array whose raw values are all non-negative, the output is character for character what it was. Any code or test that matched on the old text for small values keeps working. Only outputs that used to contain a minus sign change, and those were wrong.

A test should pin down these cases. Storage {1, 2} stays ULongArray(storage=[1, 2]). An empty array gives ULongArray(storage=[]). Storage {-1} gives ULongArray(storage=[18446744073709551615]). Storage {Long.MIN_VALUE, 0} gives ULongArray(storage=[9223372036854775808, 0]), which checks both the boundary and the separator. A null array gives ULongArray(storage=null). The same expectations should hold when called through an instance made with of, to confirm the instance path sees the fix.

I leave the element type, the comparison logic and the iterator alone. They already work on raw values and never turn element values into text, so the signed-versus-unsigned confusion cannot arise there. The flaw is confined to the one method that converts numbers to strings.

@@ -197,8 +197,25 @@
     }
 
     public static String toString(long[] array) {
-        // For storage {1, 2} this gives ULongArray(storage=[1, 2]).
-        return "ULongArray(storage=" + Arrays.toString(array) + ")";
+        // Each element is written as an unsigned decimal, so storage {1, 2} gives
+        // ULongArray(storage=[1, 2]) and storage {-1} gives
+        // ULongArray(storage=[18446744073709551615]). A null array is written as null, as
+        // Arrays.toString does.
+        return "ULongArray(storage=" + unsignedToString(array) + ")";
+    }
+
+    private static String unsignedToString(long[] array) {
+        if (array == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Long.toUnsignedString(array[i]));
+        }
+        return builder.append(']').toString();
     }
 
     public static int hashCode(long[] array) {
